The tag sheet has a Close button and a Done button, but both just dismiss. Every toggle is saved the moment it is tapped, so Close cannot discard anything: a user who opens the sheet, changes their mind and taps Close still ends up with the new tags. The icons are also painted only when the dialog is first created, so a sheet that is shown again can show flags that no longer match the store. Close should undo the changes made since the sheet was shown, and the icons should match the stored flags on every showing.

Today the sheet treats the SharedPreferences handed in by the caller as its live state. Each toggle listener flips its own key with editor.putBoolean and editor.apply(), clears any siblings in its exclusive group, updates the icons and calls addtag.displaytag(). The close and done listeners are identical. Each only calls dismiss(), and the comment above them says why: by the time either button is tapped, nothing is left to write. That rules out any way of backing out of a change from inside the sheet.

The second weakness sits in onCreate. The twelve if/else blocks that turn stored flags into popup_select or popup_unselect icons run once, when the dialog is created. A Dialog runs onCreate only the first time it is shown, but runs onStart on every show(). Callers construct the sheet with the same sharedPreferences that AddSugarActivity and EditSugar use, and those screens probably write tag flags themselves, for example when loading a record to edit. If a caller keeps the sheet instance and shows it again, the icons can disagree with the store until each toggle is tapped.

Both problems need the same thing: a moment at each showing when the sheet reads all twelve flags. onStart is that moment. There I can record the current values, which is the state Close should return to, and repaint every icon from the store. That also makes the painting block in onCreate redundant, because onStart always runs after onCreate in the same show() call. So I move the painting out of onCreate and into a method that onStart calls.

Instead of copying the twelve blocks as they are, I reduce them to one small helper that takes an ImageView and a key and picks the drawable. A refresh method then calls it once per toggle. That needs an import of android.widget.ImageView. The binding fields already accept setImageResource, so they are ImageView or one of its subclasses. The key-to-view pairs stay exactly as in the current blocks, so the painted result for any stored state does not change.

To record and restore the flags I need the full key list in one place. I add a static array of the twelve keys, "isRightHand" through "isNicotine", and a boolean array of the same length for the recorded values. A parallel array is simpler than a map here because the set is fixed and both loops walk it by index. The listeners keep their string literals. Rewriting them to use the array would touch all twelve listeners for no change in behaviour.

Close now restores the recorded values before dismissing. The restore compares each key's current value with the recorded one and writes only the keys that differ. This matters for keys that were absent from the store. Writing every key back would create entries like isSalt false where there were none. They read the same with the false default, but it would still be a change to the caller's store that the user never asked for. Writing only differences leaves an untouched store untouched. If anything was written, the restore applies once, repaints the icons and calls addtag.displaytag(). That way the caller, which was notified of each toggle as it happened, is notified again that the flags have gone back. If nothing changed, there is no write and no callback, which is what happens today when Close is tapped without touching anything.

Done stays exactly as it is: it dismisses and keeps whatever the listeners wrote. Only its comment changes, since the shared comment above both buttons is no longer true.

The exclusive groups need no special handling in the restore. The recorded values came from a state the listeners themselves produced, or that the caller wrote, so putting all twelve back reproduces that state exactly. That includes the "at most one" property of the hand, medication and status groups, if it held at show time. Take isRest true and everything else false when the sheet is shown. The user taps Normal: isNormal becomes true, and the listener writes isRest, isActive and isStress false. With the present lines, tapping Close leaves isNormal true and isRest false, and the caller keeps Normal. With the new lines, the restore finds isNormal true against a recorded false and isRest false against a recorded true. It writes isNormal false and isRest true, leaves isActive and isStress alone because they already match, applies, and calls displaytag. The caller is back to Rest.

A second example: the store has no tag keys at all. The user taps Alcohol twice and then Close. isAlcohol now exists with value false, which matches the recorded false. The restore writes nothing and calls nothing, just as the present code would call nothing on Close.

Swiping the sheet down or pressing back cancels the dialog without going through the close button. I leave that path as it is, so it keeps the changes, as it does now. Treating cancel as discard would mean wiring an OnCancelListener, and the callers may rely on the current behaviour. The task asks about the Close button specifically, so I keep the scope there.

The restore uses editor, which is created in onCreate, and the close listener is attached in onCreate too, so the editor always exists when Close can fire. onStart also runs after onCreate, so binding and sharedPreferences are set when it records and repaints. I call super.onStart() first because BottomSheetDialog does its own setup there.

The constructor signature and the public addtag field stay the same, so both callers keep compiling and constructing the sheet as before. The class header comment describes onCreate as painting icons and never mentions the buttons, so I rewrite its opening to say that onStart records and paints and that Close puts the recorded flags back. The comment that replaces the painting block points to onStart so nobody looks for the icons in onCreate.

A test should pin down four things. Opening the sheet, toggling within a group and tapping Close leaves every key exactly as it was at show time, with displaytag called once more. Tapping Close with no toggles causes no write and no callback. Done after the same toggles keeps them. And after the caller changes a flag in the store between two shows of the same instance, the second show paints the matching icon.

The painted icons for a given store are the same as before. The observable differences are that Close can now write to the store and call displaytag, and that icons are refreshed on each show rather than only on the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of tag toggles and keeps each toggle's state as a boolean in the
- * SharedPreferences passed in by the caller. onCreate inflates the layout, sizes the views, paints
- * every icon from the stored flags, then wires one click listener per toggle. Each listener flips
+ * SharedPreferences passed in by the caller. onCreate inflates the layout, sizes the views and
+ * wires one click listener per toggle; each time the sheet is shown, onStart records the stored
+ * flags and paints every icon from them. Close puts the recorded flags back, Done keeps the
+ * changes. Each listener flips
  * its own key, clears the keys of any toggles in the same exclusive group, updates the icons, and
  * then calls the AddTag callback. The hand pair, the medication pair and the four status toggles
  * allow at most one selection each; alcohol, caffeine, salt and nicotine are independent.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.demo.bloodpressuresugar.Interface.AddTag;
 import com.demo.bloodpressuresugar.R;
@@ -40,6 +43,16 @@
     SharedPreferences.Editor editor;
     private static final String TAG = "AddTagBottomSheet";
     /**
+     * Every tag key the sheet manages, in the same order as snapshot.
+     */
+    private static final String[] KEYS = {"isRightHand", "isLeftHand", "isNormal", "isRest",
+            "isActive", "isStress", "isBefore", "isAfter", "isAlcohol", "isCaffeine", "isSalt",
+            "isNicotine"};
+    /**
+     * Flag values recorded in onStart each time the sheet is shown; Close writes them back.
+     */
+    private final boolean[] snapshot = new boolean[KEYS.length];
+    /**
      * Only stores the arguments; no binding or editor exists until onCreate runs.
      */
     public AddTagBottomSheet(Context context, AddTag addtag, SharedPreferences sharedPreferences) {
@@ -61,11 +74,12 @@
         // Sizes the views right after the layout is set and before any icon or listener is
         // applied.
         setsize();
-        // Close and done both only dismiss: each toggle is already saved on its own click, so
-        // nothing is left to write when the sheet closes.
+        // Each toggle is saved on its own click. Done keeps those writes and only dismisses; Close
+        // discards them by writing back every flag recorded when the sheet was shown.
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSnapshot();
                 dismiss();
             }
         });
@@ -75,71 +89,7 @@
                 dismiss();
             }
         });
-        // Paint every icon from the stored flags so the sheet opens showing the last saved
-        // selection; a missing key reads as false and gives the unselected icon.
-        if(sharedPreferences.getBoolean("isRightHand", false)){
-            binding.selectRight.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectRight.setImageResource(R.drawable.popup_unselect);
-        }
-        if(sharedPreferences.getBoolean("isLeftHand", false)){
-            binding.selectLeft.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectLeft.setImageResource(R.drawable.popup_unselect);
-        }
-
-        if(sharedPreferences.getBoolean("isNormal", false)){
-            binding.selectNormal.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectNormal.setImageResource(R.drawable.popup_unselect);
-        }
-        if(sharedPreferences.getBoolean("isRest", false)){
-            binding.selectRest.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectRest.setImageResource(R.drawable.popup_unselect);
-        }
-        if(sharedPreferences.getBoolean("isActive", false)){
-            binding.selectActive.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectActive.setImageResource(R.drawable.popup_unselect);
-        }
-        if(sharedPreferences.getBoolean("isStress", false)){
-            binding.selectStress.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectStress.setImageResource(R.drawable.popup_unselect);
-        }
-        if(sharedPreferences.getBoolean("isBefore", false)){
-            binding.selectBeforeMedication.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectBeforeMedication.setImageResource(R.drawable.popup_unselect);
-        }
-        if(sharedPreferences.getBoolean("isAfter", false)){
-            binding.selectAfterMedication.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectAfterMedication.setImageResource(R.drawable.popup_unselect);
-        }
-
-        if(sharedPreferences.getBoolean("isAlcohol", false)){
-            binding.selectAlcohol.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectAlcohol.setImageResource(R.drawable.popup_unselect);
-        }
-
-        if(sharedPreferences.getBoolean("isCaffeine", false)){
-            binding.selectCaffeine.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectCaffeine.setImageResource(R.drawable.popup_unselect);
-        }
-        if(sharedPreferences.getBoolean("isSalt", false)){
-            binding.selectSalt.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectSalt.setImageResource(R.drawable.popup_unselect);
-        }
-        if(sharedPreferences.getBoolean("isNicotine", false)){
-            binding.selectNicotine.setImageResource(R.drawable.popup_select);
-        } else {
-            binding.selectNicotine.setImageResource(R.drawable.popup_unselect);
-        }
+        // Icons are painted in onStart, each time the sheet is shown, not here.
 
         // Hand group: turning one side on also clears the other, while turning it off leaves the
         // other side as it is, so at most one side is selected. Example: isRightHand false and
@@ -368,6 +318,66 @@
                 addtag.displaytag();
             }
         });
+    }
+
+    /**
+     * Runs on every show: records the current flags for Close to restore, then paints every icon
+     * from the store, so a sheet that is shown again reflects changes the caller made meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < KEYS.length; i++) {
+            snapshot[i] = sharedPreferences.getBoolean(KEYS[i], false);
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Writes back only the flags that differ from the values recorded at show time, so keys that
+     * were never touched stay as they are. The icons and the AddTag callback are refreshed only
+     * when something was actually written.
+     */
+    private void restoreSnapshot(){
+        boolean changed = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (sharedPreferences.getBoolean(KEYS[i], false) != snapshot[i]) {
+                editor.putBoolean(KEYS[i], snapshot[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+            refreshIcons();
+            addtag.displaytag();
+        }
+    }
+
+    /**
+     * Paints every icon from the stored flags; a missing key reads as false and gives the
+     * unselected icon.
+     */
+    private void refreshIcons(){
+        paint(binding.selectRight, "isRightHand");
+        paint(binding.selectLeft, "isLeftHand");
+        paint(binding.selectNormal, "isNormal");
+        paint(binding.selectRest, "isRest");
+        paint(binding.selectActive, "isActive");
+        paint(binding.selectStress, "isStress");
+        paint(binding.selectBeforeMedication, "isBefore");
+        paint(binding.selectAfterMedication, "isAfter");
+        paint(binding.selectAlcohol, "isAlcohol");
+        paint(binding.selectCaffeine, "isCaffeine");
+        paint(binding.selectSalt, "isSalt");
+        paint(binding.selectNicotine, "isNicotine");
+    }
+
+    private void paint(ImageView view, String key){
+        if(sharedPreferences.getBoolean(key, false)){
+            view.setImageResource(R.drawable.popup_select);
+        } else {
+            view.setImageResource(R.drawable.popup_unselect);
+        }
     }
 
     /**
